On the home screen, weather and recommended factories should match the newest location, but today whichever reply arrives last is shown, even if it answers an older request. Picking a district is also unreliable. If the place search finds nothing usable, the old weather stays without a word, and a malformed reply throws inside the callback.

An older answer must never replace a newer one. A district that cannot be located should fall back to its city. If that fails too, or the weather request for the pick fails, the user should be told. A pick that a later pick has replaced should stay silent. Automatic weather updates must still fail quietly.

The weather on this screen has two sources. `getWhether` is called with a device location, and `getLocationByCity` turns a picked district into coordinates and then calls `getWhether` itself. Both end in the same callback, which passes whatever it receives to `view!!.setWhetherVo(t)`. Nothing in that callback knows which request it belongs to, so the last reply to arrive wins, whatever the order of the requests.

That ordering matters because a pick follows a location request easily. Suppose weather request 1 carries the device location and is slow, and request 2 carries the picked district and is fast. Under the present lines the view gets the district weather and then, when request 1 finally answers, the device weather. The user sees the pick undone for no visible reason. `getHotFactory` has the same shape: it sends a position and forwards every list to `setHotFactoryVoList`, so two positions in quick succession can end with the older list on screen.

The second weakness lies in how `getLocationByCity` reads the search reply. `getJSONArray("pois")` throws a `JSONException` when the reply has no such array, and `JSONObject(t)` throws for text that is not JSON. `toDouble` throws a `NumberFormatException` for a coordinate that is not a number. All of this happens inside `success`, so whether it crashes the app or is swallowed depends on the HTTP layer, and neither outcome helps the user.

The third weakness is silence. An empty `pois` array only logs the reply, and a `location` with fewer than two parts returns at once. In both cases the old weather stays on screen as though the pick had worked. The weather request that follows a successful search is silent on failure as well, because `getWhether` ignores its errors on purpose. That is right for an automatic update, which nobody asked for, but wrong for a district the user has just chosen.

For the ordering I number the requests of each kind. A small private class, `RequestOrder`, hands out a number when a request starts and decides whether its answer may still be shown. I considered the simpler rule that only the newest request may deliver, but it loses data. If request 2 fails and request 1 then succeeds, the simple rule throws away a perfectly good answer and the screen may stay empty. So `show` refuses an answer only when a newer one has already been shown.

With the two requests above, the present lines call `setWhetherVo` twice and finish on the older location. Under the new lines request 2 sets the shown number to 2, and request 1 then fails the check, because 1 is less than 2, so the view keeps the district weather. If the replies arrive in their natural order, both are still delivered, exactly as today. If request 2 fails, request 1 is delivered whenever it arrives.

Place searches need a stricter rule. A search result is only a step towards a weather request, and a search for a district the user has already abandoned should not lead anywhere. `isLatest` therefore compares with the newest search started, and a superseded search starts neither a weather request nor a further search, and shows no toast. I keep the search numbers apart from the weather numbers on purpose. If they shared one counter, a device location arriving while the search is still running would cancel the pick. With separate counters, the pick's weather request starts after that location request and so takes the higher number.

For the fallback, the search runs through a list of keywords from the most precise to the least: the district name, then the city name, both limited to the same city. City weather is a reasonable answer when a district is unknown to the search service. I stop there, because weather for a whole province would tell the user very little, so the `province` parameter keeps its place in the signature and stays unused. Empty names are filtered out, since some cities probably come without a districts list, and `distinct` saves a repeated search when the district and the city carry the same name.

Parsing moves into one function that returns a `Location` or null. It uses `optJSONArray` and `optJSONObject` for missing pieces, catches `JSONException` for text that is not an object at all, and uses `toDoubleOrNull` for the coordinates. Every kind of unusable reply thereby becomes the same case, and the caller has one decision to make: go on to the weather, or try the next keyword.

Two inputs show the difference. For a reply whose first place has the location "120.1,30.2", both versions build a location with longitude 120.1 and latitude 30.2 and request its weather. For a reply such as {"status":"0"}, the present lines throw a `JSONException` at `getJSONArray`. Under the new lines `parseLocation` returns null, the city name is searched next, and if that reply is equally useless the user reads a short toast saying that the weather for this area is unavailable. A `location` of "120.1" alone, which is silently dropped today, takes the same route.

The weather failure of a pick needs its own path. I keep `getWhether` with its signature and its silent behaviour, and let it delegate to a private function that takes an `onError` handler. `getWhether` passes an empty handler, while the pick passes one that shows the error text as long as its search is still the latest. Both `HomeFragment` and `BuyerHomeFragment` create this presenter, so the public methods and the `HomeView` calls must stay as they are, and they do.

A failed search request is different from an unusable reply. When the request itself fails, searching again for the city would most likely hit the same fault, so I keep the present behaviour and show the error text at once, unless the pick has been superseded. A reply in which the service reports an error does cost one extra request before the user is told. I accept that, because telling it apart from an unknown district would add a rule about the service's status codes for little gain.

The counters are plain integers without any locking. The callbacks already touch the view and show toasts, so they probably all run on the main thread, and the requests are probably started there too. This is worth confirming in the HTTP layer. The reply is still logged under the "city" tag, now before any decision is made, so the replies that used to return early are logged as well. The file comment says that `getLocationByCity` simply calls `getWhether`, which is no longer the whole story, so it has to be corrected too.

Tests should pin the ordering first: two weather requests answered in reverse must reach the view once, with the newer value, and an older answer must still get through when the newer request has failed. The same reversed pair belongs to the factories. For the pick, I would cover an empty `pois` array followed by a usable city reply, two unusable replies ending in exactly one toast, a coordinate that is not a number, and a second pick that silences the first. Finally, an error after a plain `getWhether` call must still show nothing.

@@ -5,7 +5,11 @@
  * result to the view or shows the error text as a toast. Callbacks that use view!! need the view
  * to be attached when the response arrives. initHomeMenu does not use the network: it fills the
  * shared MyApp menu lists from RootMenuResVo and a saved index string, then posts a sticky bus
- * event. getLocationByCity turns a picked district into coordinates and then calls getWhether.
+ * event. getLocationByCity is the one method that may start several requests in turn: it looks up
+ * the coordinates of a picked district, falls back to the city if the district is not found, and
+ * then requests the weather for that place. Weather and factory answers that arrive after the
+ * answer to a newer request of the same kind are dropped, so the view never goes back to an older
+ * location.
  */
 package com.pelterio.pay.presenter
 
@@ -43,14 +47,68 @@
 import com.pelterio.pay.http.OkHttp
 import com.pelterio.pay.view.HomeView
 import com.pelterio.pay.widget.menu.NavigationItem
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomePresenter : BasePresenterImpl<HomeView>() {
 
     /**
+     * Numbers the requests of one kind in the order they start, so that a callback can tell
+     * whether its answer still matters.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var shown = 0
+
+        /**
+         * Call when a request starts. The returned number identifies it from then on.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * True as long as no newer request of this kind has started.
+         */
+        fun isLatest(requestNo: Int): Boolean {
+            return requestNo == started
+        }
+
+        /**
+         * Returns false if a newer request has already been shown. An older answer is still
+         * accepted while the newer request is pending or has failed, because it is then the best
+         * data there is.
+         */
+        fun show(requestNo: Int): Boolean {
+            if (requestNo < shown) {
+                return false
+            }
+            shown = requestNo
+            return true
+        }
+    }
+
+    private val whetherOrder = RequestOrder()
+    private val factoryOrder = RequestOrder()
+    // Counts the picks of a district, not the single searches that one pick may need.
+    private val searchOrder = RequestOrder()
+
+    /**
      * 获取服务器天气
      */
     fun getWhether(bdLocation: Location?) {
+        // Weather errors are ignored on purpose here, with no toast, so the screen simply keeps
+        // whatever it showed before.
+        requestWhether(bdLocation) { }
+    }
+
+    /**
+     * Requests the weather for a location. The caller decides through onError whether the user
+     * hears about a failure.
+     */
+    private fun requestWhether(bdLocation: Location?, onError: (String) -> Unit) {
+        val requestNo = whetherOrder.start()
         val httpRequest = OkHttp.post(ServiceManager.GetWhetherUrl)
 
         // A null location sends 0 for both longitude and latitude, so the request is still made.
@@ -59,13 +117,14 @@
                 .buildByJson(object : HttpCallBack<WhetherVo>() {
 
                     override fun success(t: WhetherVo) {
-                        view!!.setWhetherVo(t)
-                    }
-
-                    // Weather errors are ignored on purpose, with no toast, so the screen simply
-                    // keeps whatever it showed before.
-                    override fun error(err: String) {
-
+                        // A slow answer for an older location must not replace a newer one.
+                        if (whetherOrder.show(requestNo)) {
+                            view!!.setWhetherVo(t)
+                        }
+                    }
+
+                    override fun error(err: String) {
+                        onError(err)
                     }
                 })
     }
@@ -122,6 +181,7 @@
      * 获取推荐的工厂
      */
     fun getHotFactory(bdLocation: Location?) {
+        val requestNo = factoryOrder.start()
         val httpRequest = OkHttp.get(ServiceManager.GetHotFactoryUrl)
         // positionY carries the longitude and positionX the latitude. A null location sends 0 for
         // both.
@@ -133,7 +193,11 @@
                     }
 
                     override fun success(t: List<HotFactoryVo>) {
-                        view!!.setHotFactoryVoList(t)
+                        // As with the weather, a list for an older position is dropped once a
+                        // newer one is on screen.
+                        if (factoryOrder.show(requestNo)) {
+                            view!!.setHotFactoryVoList(t)
+                        }
                     }
                 })
     }
@@ -296,11 +360,30 @@
      * 根据地点拿到天气
      */
     fun getLocationByCity(province:ProvinceBean,city: CityBean, district: DistrictBean) {
-        // Runs a place text search on the AMap REST service, using the district name as the
-        // keyword and limiting results to the city. offset and page of 1 ask for a single result.
+        val cityName = city.name.orEmpty()
+        // From the most to the least precise place. An empty name cannot be searched for, and a
+        // district named like its city needs only one search.
+        val keywords = listOf(district.name.orEmpty(), cityName)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        searchPlace(keywords, cityName, searchOrder.start())
+    }
+
+    /**
+     * Searches for the first keyword and requests the weather for the place found. If the reply
+     * holds no usable place, the remaining keywords are tried in order. The user is told when
+     * none is left.
+     */
+    private fun searchPlace(keywords: List<String>, cityName: String, searchNo: Int) {
+        if (keywords.isEmpty()) {
+            RxToast.info("暂时无法获取该地区的天气")
+            return
+        }
+        // Runs a place text search on the AMap REST service, using the first keyword and limiting
+        // results to the city. offset and page of 1 ask for a single result.
         val httpRequest = OkHttp.get("https://restapi.amap.com/v3/place/text?parameters")
-                .add("keywords", district.name)
-                .add("city", city.name)
+                .add("keywords", keywords[0])
+                .add("city", cityName)
         httpRequest.add("children", 1)
                 .add("offset", 1)
                 .add("page", 1)
@@ -308,37 +391,57 @@
 
         httpRequest.build(object : HttpCallBack<String>() {
             override fun success(t: String) {
-                val jsonObject = JSONObject(t)
-                // org.json's getJSONArray throws JSONException if the reply has no "pois" array.
-                // An empty array skips the weather call and only logs the reply.
-                val jsonArray = jsonObject.getJSONArray("pois")
-                if (jsonArray.length() > 0) {
-                    val jsonObject1 = jsonArray.get(0) as JSONObject
-                    val geText = jsonObject1.getString("location")
-                    if (geText != null) {
-                        // The first result's location has the form "longitude,latitude". For
-                        // "120.1,30.2", longitude becomes 120.1 and latitude 30.2.
-                        val geos = geText.split(",")
-                        if (geos.size < 2) {
-                            // With fewer than two parts, the method returns before logging and no
-                            // weather is requested.
-                            return
-                        }
-                        val location = Location("gps")
-                        location.latitude = geos[1].toDouble()
-                        location.longitude = geos[0].toDouble()
-                        // Reuses getWhether, so the weather result reaches the view through
-                        // setWhetherVo.
-                        getWhether(location)
-                    }
+                Log.e("city", t)
+                if (!searchOrder.isLatest(searchNo)) {
+                    // The user has picked another district since, so this one no longer matters.
+                    return
                 }
-                Log.e("city", t)
+                val location = parseLocation(t)
+                if (location == null) {
+                    searchPlace(keywords.drop(1), cityName, searchNo)
+                    return
+                }
+                // The weather result reaches the view through setWhetherVo. Unlike in getWhether,
+                // a failure is shown, because the user is waiting for the picked district.
+                requestWhether(location) { err ->
+                    if (searchOrder.isLatest(searchNo)) {
+                        RxToast.info(err)
+                    }
+                }
             }
 
             override fun error(err: String) {
-                RxToast.info(err)
+                // The request itself failed, so searching for the next keyword would not help.
+                if (searchOrder.isLatest(searchNo)) {
+                    RxToast.info(err)
+                }
             }
         })
+    }
+
+    /**
+     * Reads the coordinates of the first place in a search reply. Returns null if the reply is
+     * not JSON, lists no place, or gives no valid coordinates for it.
+     */
+    private fun parseLocation(reply: String): Location? {
+        val geText = try {
+            val pois = JSONObject(reply).optJSONArray("pois")
+            pois?.optJSONObject(0)?.optString("location").orEmpty()
+        } catch (e: JSONException) {
+            return null
+        }
+        // The location has the form "longitude,latitude". For "120.1,30.2", longitude becomes
+        // 120.1 and latitude 30.2.
+        val geos = geText.split(",")
+        if (geos.size < 2) {
+            return null
+        }
+        val longitude = geos[0].toDoubleOrNull() ?: return null
+        val latitude = geos[1].toDoubleOrNull() ?: return null
+        val location = Location("gps")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     /**
